On the About screen, the sentence with the privacy, terms and comment guide links finds each link by searching for its label in the finished text. If a translation mentions a label earlier in its own wording, that earlier mention becomes the link. If a translation leaves out one label, all three links disappear. Each link should sit exactly where the translation inserts that label. A left-out label should cost only its own link, and a label inserted twice should be tappable both times. Wording a translator types by hand should stay plain text. These links must work in every language.

The About sentence comes from `R.string.App_About`, which takes three labels as arguments: the privacy policy, the terms of service and the comment guide. The present code formats the string with the labels, stores the result in `allTerms`, and then calls `allTerms.indexOf` once per label to decide where each span goes. So the position of a link is guessed from the finished text, although the format string already states it.

That guess goes wrong in two ways. `indexOf` returns the first match, so a label that also occurs in the translator's own wording, ahead of its argument, attracts the span. The same happens when one label is contained in another: if the terms label were "Terms" and the privacy label "Privacy Terms", the search for "Terms" could land inside the privacy label. The user then sees a link on the wrong words and plain text where the link belongs.

The second failure is the condition `privacyServiceStart < 0 || termsStart < 0 || commentStart < 0`. When any one of the three is negative, the code assigns `allTerms` as plain text and leaves the `apply` block. A translation that drops only the comment guide therefore also loses the privacy and terms links, although both labels are in the text and their positions are known. The privacy and terms links are the ones I least want to lose this way.

Take a made-up format, "Our Terms of Service are short. Read %1$s, %2$s and %3$s.", with the labels "Privacy Policy", "Terms of Service" and "Comment Guide". Under the present lines `termsStart` is 4, so the terms span covers characters 4 to 19, which is the introductory mention. The inserted label, which starts at 53, stays plain. With the new code the privacy span starts at 37 and is 14 characters long, the terms span starts at 53 and is 16 long, and the comment guide span starts at 74 and is 13 long. The introductory mention is ordinary text.

Now take "Read %1$s and %2$s." with the same labels. `commentStart` is -1, so today the whole sentence is plain text with no links at all. With the new code, "Privacy Policy" is a link starting at 5 and "Terms of Service" is a link starting at 24. Only the comment guide link is absent, which matches what that sentence says.

The fix is to ask the format string where its arguments go. I format `App_About` with three marker characters in place of the labels, then walk through the result once. An ordinary character is copied. A marker is replaced by its label, and the span is set over exactly the text that has just been appended. No search for a label remains, so neither the translator's wording nor an overlap between labels can move a link.

I considered keeping `indexOf` and starting each search after the previous match. That only works if every translation keeps the arguments in the same order, and numbered placeholders exist precisely so that translators can reorder them. Using `lastIndexOf` would merely move the problem to labels that are repeated after the argument. Replacing the three-way condition with a separate check for each label would fix the dropped-label case, but the wrong-copy case would remain.

The markers are `'\uE000'`, `'\uE001'` and `'\uE002'`, from the Unicode private use area. These code points have no assigned meaning, so a translated sentence should never contain them, and they are gone from the text before it reaches the view. They go to `getString` in the same order in which the labels go today, so the first argument is still the privacy policy, the second the terms and the third the comment guide. A `%s` conversion accepts a `Char` just as it accepts a `String`.

I build the text by appending to a `SpannableStringBuilder` rather than by replacing markers inside an existing builder. Appending means that spans already set never have to be shifted, so two arguments with nothing between them need no special thought. `SPAN_EXCLUSIVE_EXCLUSIVE` still matters here, because the text appended right after a link must not be pulled into that link.

Each link is described by a small private class, `AboutLink`, which holds its marker, its label and a function that creates the span. It holds a function and not a finished span because a span object can cover only one range in a given text: setting the same object again moves it. If a translation inserts a label twice, each occurrence needs its own `ColoredClickableSpan2`. Today only the first of two such copies becomes a link.

What a tap does must not change. The privacy link keeps `PrivacyTermsClickAction` with `true`, the terms link keeps `PrivacyTermsClickListener` with `true`, and the comment guide link keeps `ActionDispatcher` with the code 11. All three keep the colour `R.color.t6`. `LinkMovementMethod` is still set before the text and without any condition, so a sentence without arguments is shown as plain text just as it is today. The comment there speaks of a fallback path that will no longer exist, so its wording has to change.

One result does differ in a way that a translator could notice. If a translation writes a label by hand in place of the argument, and the wording matches the label exactly, `indexOf` finds it today and makes it a link. After the change, only inserted arguments become links. I think this is right, because hand-written wording is exactly what must not attract a link, but the existing translations of `App_About` still have to be checked for missing placeholders.

For the rest of the program there is little risk. `PostUiActionHandler` and `SettingsClickAction` cast their target to `AboutActivity`, and `UserRefreshCoroutine` takes the activity in its constructor. None of that is affected, since the new class, the markers and the new function are all private and `DEFAULT_CODE`, `viewModel` and `userRefresh` keep their names and types.

A test should read the text of the `privacyService` view as a `Spanned` and compare each span's start and end with the expected label. The cases worth pinning are a label mentioned before its argument, arguments in a different order, one argument missing, one argument used twice, and two arguments side by side. Each case should also assert that no marker character is left in the text, and the repeated case should check that there are two distinct spans. For a translation that uses each argument once and has no label in its own wording, the text and the link ranges should equal what the present code produces.

@@ -1,14 +1,15 @@
 /*
  * Runs the About screen: the title, a fixed version, the user id, a sentence with three tappable
  * links, and a delete-account entry that appears only when third-party auth data is stored.
- * initViews fills the views. initData then wires the analytics event, the "delete_account"
+ * initViews fills the views; buildAboutText lays out the sentence and puts each link where the
+ * translation places its argument. initData then wires the analytics event, the "delete_account"
  * fragment result, debounced click handlers, the logout observer and the RefreshUserEvent
  * subscription. Each handler receives this activity and a numeric code. The user id label is
  * written both in initViews and by userRefresh.
  */
 package com.telrenia.android.localnews.ui.settings
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -44,11 +45,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Private-use characters passed to App_About in place of the three labels. They show where
+        // a translation puts each link and cannot be confused with its own wording.
+        private const val PRIVACY_MARKER = '\uE000'
+        private const val TERMS_MARKER = '\uE001'
+        private const val COMMENT_MARKER = '\uE002'
     }
 
     var loadingDialog: LoadingDialogFragment? = null
     var contactDialog: ContactDialogFragment? = null
     val viewModel: MeViewModel by viewModels()
+
+    /**
+     * One link of the About sentence. createSpan returns a new span on every call, because a span
+     * object can cover only one range of a text.
+     */
+    private class AboutLink(
+        val marker: Char,
+        val label: String,
+        val createSpan: () -> Any
+    )
 
     /** Shows the current user's id again (RefreshUserEvent: SettingsClickAction kind 0). */
     suspend fun userRefresh() = UserRefreshCoroutine(this).refresh()
@@ -67,72 +84,38 @@
             val privacyService = getString(R.string.App_WelcomePrivatePolicy)
             val terms = getString(R.string.App_WelcomeTermsOfService)
             val comment = getString(R.string.App_Comment_Guide)
-            // The App_About format takes the three labels as arguments, and each link is located
-            // with indexOf. Because indexOf returns the first match, a label that also appears
-            // earlier in the format text gets its span on that earlier copy.
-            val allTerms = getString(R.string.App_About, privacyService, terms, comment)
-            val spannable = SpannableString(allTerms)
-            val privacyServiceStart = allTerms.indexOf(privacyService)
-            val termsStart = allTerms.indexOf(terms)
-            val commentStart = allTerms.indexOf(comment)
-            // LinkMovementMethod is what lets taps reach the ClickableSpans, and it is set even on
-            // the fallback path.
+            // LinkMovementMethod is what lets taps reach the ClickableSpans, and it is set even if
+            // a translation places no link at all.
             movementMethod = LinkMovementMethod.getInstance()
-            // If any label is absent from the formatted text (e.g. a translation that drops a
-            // placeholder), the sentence is shown as plain text with no links.
-            if (privacyServiceStart < 0 || termsStart < 0 || commentStart < 0) {
-                text = allTerms
-                return@apply
-            }
 
             //隐私点击
-            ColoredClickableSpan2(
-                PrivacyTermsClickAction(
+            val privacyLink = AboutLink(PRIVACY_MARKER, privacyService) {
+                ColoredClickableSpan2(
+                    PrivacyTermsClickAction(this@AboutActivity, true),
                     this@AboutActivity,
-                    true
-                ), this@AboutActivity, R.color.t6
-            ).apply {
-                // The span covers [start, start + length); e.g. start 10 with a 14-character label
-                // marks characters 10 to 23, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                // edge outside the link.
-                spannable.setSpan(
-                    this,
-                    privacyServiceStart,
-                    privacyServiceStart + privacyService.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    R.color.t6
                 )
             }
             //条款点击
-            ColoredClickableSpan2(
-                PrivacyTermsClickListener(
+            val termsLink = AboutLink(TERMS_MARKER, terms) {
+                ColoredClickableSpan2(
+                    PrivacyTermsClickListener(this@AboutActivity, true),
                     this@AboutActivity,
-                    true
-                ), this@AboutActivity, R.color.t6
-            ).apply {
-                spannable.setSpan(
-                    this,
-                    termsStart,
-                    termsStart + terms.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    R.color.t6
                 )
             }
 
             //评论指导点击
-            ColoredClickableSpan2(
-                ActionDispatcher(this@AboutActivity, 11)::invoke,
-                this@AboutActivity,
-                R.color.t6
-            ).apply {
-                spannable.setSpan(
-                    this,
-                    commentStart,
-                    commentStart + comment.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val commentLink = AboutLink(COMMENT_MARKER, comment) {
+                ColoredClickableSpan2(
+                    ActionDispatcher(this@AboutActivity, 11)::invoke,
+                    this@AboutActivity,
+                    R.color.t6
                 )
             }
 
-            // The text is assigned only after all three spans are attached.
-            text = spannable
+            // The text is assigned only after its spans are attached.
+            text = buildAboutText(listOf(privacyLink, termsLink, commentLink))
         }
         // The version text is a fixed literal, not read from the package.
         binding.version.setText(
@@ -169,6 +152,40 @@
         }
     }
 
+    /**
+     * Builds the App_About sentence with its links. The string is formatted with one marker per
+     * link, and each marker is then replaced by the label of its link. A marker that a translation
+     * leaves out costs only its own link, and one that appears twice gives two links.
+     */
+    private fun buildAboutText(links: List<AboutLink>): CharSequence {
+        // Same argument order as the format expects: privacy policy, terms, comment guide.
+        val template = getString(
+            R.string.App_About,
+            PRIVACY_MARKER,
+            TERMS_MARKER,
+            COMMENT_MARKER
+        )
+        val sentence = SpannableStringBuilder()
+        for (char in template) {
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                sentence.append(char)
+                continue
+            }
+            val start = sentence.length
+            sentence.append(link.label)
+            // The span covers just the label, and EXCLUSIVE_EXCLUSIVE keeps the text that is
+            // appended next outside the link.
+            sentence.setSpan(
+                link.createSpan(),
+                start,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sentence
+    }
+
     override fun initData() {
         AnalyticsReporter.reportEvent("Me_About_Show")
         // The result listener is tied to this activity's lifecycle and fires for results posted
